The converter has two switches, one for the PDF/A-3b compliance check and one for the visual comparison against the original. Both are private, start off, and nothing can change them, so callers can never enable either check. The visual comparison also has fixed settings: it always renders at 144 DPI and always treats a page-average difference above 1.0 as a problem. Callers need a way to turn each check on or off, and to choose the render resolution and the difference threshold. The defaults must stay as they are, so existing callers see no change.

Right now `_validateCompliance` and `_validateGraphics` are private fields initialised to false. Nothing assigns them, so the validation branch and the visual comparison branch of `convertToPDFA3b` can never run. The code behind those branches is clearly meant to be used. It writes debug copies into a `pdf_analyze_warnings` folder and a stacked diff image. At present all of that is out of reach unless someone edits the source.

The visual branch has a second rigidity. It calls `comparePDFAsImagesWithTolerance(tempDir, inputPDF, outputPDF, 144, 0.01)` and then tests `diff > 1.0`. The comment above the call explains that `diff` is the page average of the black/white-ignoring comparison, and that "the 1.0 threshold below" applies to that average. Callers have good reasons to want a different threshold. A batch job may only care about gross changes, while a diagnostic run may want copies for any measurable drift. Rendering at 144 DPI is also costly on large documents. A caller that just wants a rough check may prefer a lower resolution, and one hunting fine glyph shifts may want a higher one.

I will keep the two booleans and add a double field for the threshold and an int field for the DPI. Their defaults are 1.0 and 144, which are exactly today's literals. Four public setters will sit after the constructor. The call site will pass `_graphicsDpi` in place of 144 and compare against `_graphicsDiffThreshold` in place of 1.0. The pixel tolerance of 0.01 stays hard-coded. It only shapes the library's own percentage, which decides which pages go into the combined diff image, and that is not part of what I want to expose. The log text "Visual difference exceeds threshold: …" also stays word for word.

I could instead add an overload of `convertToPDFA3b` that takes the flags and numbers as parameters. But the existing design already keeps these choices as instance state next to `embeddFontLog`, and a growing parameter list would be awkward for the four existing call styles. Setters fit the current shape. Every caller that constructs the converter and calls `convertToPDFA3b(dir, in, out)` keeps working and gets identical behaviour, because both checks stay off and the numbers are unchanged.

Some inputs need guarding. If the threshold were NaN, the comparison `diff > NaN` would always be false, which would silently turn off debug copies while the comparison still runs. A negative threshold makes no sense for a percentage. So I will reject both with an `IllegalArgumentException`. Zero stays allowed and means "any difference at all". For the DPI I will reject values of zero or below. A zero scale would give degenerate renders, and each page would probably just fail inside the per-page catch. That failure counts toward the average with no contribution, so a zero DPI would drag the result to 0 and hide real differences.

Two comments need fixing. The javadoc on `_validateCompliance` currently describes both checks as one switch. I will split it so each flag describes itself. The comment at the call site has to stop naming a literal 1.0 threshold and refer to the configured one instead.

Here is an example. Take a document whose three pages give raw diffs of 0.5, 1.2 and 0.7, which average to 0.8. Today, even if graphics validation were on, 0.8 is not above 1.0, so no warning copies are made. With `setValidateGraphics(true)` and `setGraphicsDiffThreshold(0.5)`, the same average of 0.8 passes the test. The converted PDF is then copied into `pdf_analyze_warnings` under its cleaned name. The diff image is copied only if some page also passed the per-page thresholds inside the comparison. Here no page exceeds a raw diff of 6.0, so "No diff image found." is logged. A caller that never touches the setters still gets neither check, exactly as now.

A test should pin down three things. Enabling graphics validation with a threshold of 0 on a conversion that changes rendering should produce the warnings folder. The default converter should produce no such folder. The threshold setter should throw for -1 and for NaN, and the DPI setter should throw for 0. The existing tests that only read `getFontEmbeddingLog` and the returned log need no change, since the font analysis path is untouched.

@@ -47,16 +47,54 @@
 	private String embeddFontLog;
 
 	/**
-	 * When false, the compliance check and the visual comparison are skipped.
+	 * When false, the compliance check is skipped.
 	 */
 	private boolean _validateCompliance = false; 
+	/**
+	 * When false, the visual comparison is skipped.
+	 */
 	private boolean _validateGraphics = false;
+
+	/**
+	 * Page-average visual difference (in percent) above which debug copies are written.
+	 */
+	private double _graphicsDiffThreshold = 1.0;
+
+	/**
+	 * Resolution used to render pages for the visual comparison.
+	 */
+	private int _graphicsDpi = 144;
 
 	public String getFontEmbeddingLog() {
 		return embeddFontLog;
 	}
 
 	public BTPDFToPDFA3bConverter() {}
+
+	public void setValidateCompliance(boolean validateCompliance) {
+		_validateCompliance = validateCompliance;
+	}
+
+	public void setValidateGraphics(boolean validateGraphics) {
+		_validateGraphics = validateGraphics;
+	}
+
+	/**
+	 * Zero means any visual difference triggers debug copies. Negative values and NaN are rejected.
+	 */
+	public void setGraphicsDiffThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("Graphics diff threshold must be >= 0: " + threshold);
+		}
+		_graphicsDiffThreshold = threshold;
+	}
+
+	public void setGraphicsDpi(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("Graphics DPI must be > 0: " + dpi);
+		}
+		_graphicsDpi = dpi;
+	}
 
 	/*
 	 * Converts the input PDF to PDF/A-3b format and saves to outputPDF.
@@ -138,13 +176,13 @@
 			if (_validateGraphics) { 
 				Debug.println("Comparing visual difference with original PDF...");
 				// The value returned is the page average of the black/white-ignoring diff (colour
-				// distance 30), not the library's difference percentage, so the 1.0 threshold
-				// below applies to that average.
-				double diff = comparePDFAsImagesWithTolerance(tempDir, inputPDF, outputPDF, 144, 0.01);
+				// distance 30), not the library's difference percentage, so the configured
+				// threshold below applies to that average.
+				double diff = comparePDFAsImagesWithTolerance(tempDir, inputPDF, outputPDF, _graphicsDpi, 0.01);
 				Debug.println("Visual comparison complete. Difference = " + diff + "%");
 
 				//  if an ERROR occurs, we want to know the details
-				if (diff > 1.0) {
+				if (diff > _graphicsDiffThreshold) {
 					Debug.error("Visual difference exceeds threshold: " + diff + "%. Preparing debug copies...");
 					
 					// 1. ensure that the output directory is properly in 'pdf_analyze_warnings'
